The end-to-end test of the MaxMinAS program is weaker and more fragile than it looks. It checks that each solution block cuts the right pieces, but never that the pieces on a line actually fit on that stock. So an impossible plan such as three 40s on one 60 would pass. The harness also never reads the child's standard output and waits for it with no limit. A chatty or stuck run can therefore hang the whole build. Output lines that are malformed or come before the first separator fail with bare index errors instead of a readable message.

The test drives the program from the outside. pokreni starts a child JVM in a temporary folder, sends stderr to err.txt and then calls proces.waitFor() with no argument. The ProcessBuilder redirects only the error stream. Standard output stays a pipe that nobody drains. If the program prints enough progress text to fill the operating system's pipe buffer, the child blocks on its next write and the parent waits for ever. An ant-colony solver prints iteration logs, so that is a realistic risk, but it is probably so rather than known. Even without a full pipe, a run that loops forever has no bound at all, and a hung test is much worse than a failed one.

I want both streams to go to files and the wait to be bounded. Sending stdout to out.txt next to err.txt keeps the folder layout the test already uses. The program itself works under algoritmi and rjesenja, so a file at the root does not get in its way. For the bound I use waitFor with a timeout in seconds. If it expires, I kill the child with destroyForcibly, wait for it to die so the temporary folder can be cleaned up, and call fail with a message that names the limit. I make the limit a constant of 60 seconds. A three-item-type instance should finish far faster, so the number only has to catch a real hang, not measure speed. Then pokreni returns proces.exitValue(), which keeps the int contract that both tests depend on.

I also considered just reading the stdout stream in a background thread. That means more code for the same outcome and nothing to inspect afterwards. A file is simpler and leaves the output around for debugging. The header comment and pokreni's Javadoc only mention stderr, so both need the new behaviour described, or they become false.

The second weakness is in what the success test checks. Today it walks the lines of rjesenja/MaxMinAS_test.out. It accepts only stock "100" or "60", counts how often 60 appears per block and collects the item lengths. Then it compares the sorted multiset with TRAZENO. It never relates a line's items to its stock length. The line "60\t40+30" passes: the stock is a permitted value, and 40 and 30 land in the multiset. Yet 70 units cannot come out of a 60 bar. Only physical feasibility makes a cutting plan a solution, so this is the most important property the test misses. With the new check the same line fails with "60 < 70". A line such as "100\t40+30+30" sums to exactly 100 and still passes, because I compare with less-or-equal. A kerf or leftover makes the sum smaller, never larger.

The parsing also has rough edges. If the file starts with a cut line instead of the ########## separator, blokovi is empty and blokovi.get(blokovi.size() - 1) asks for index -1. That throws an index exception that says nothing about the output format. A line with nothing after the tab, for example "100\t", leaves dijelovi with one element. dijelovi[1] then throws an array index exception. Both cases rightly fail today, just unreadably. I want the test to fail with an assertion that shows the offending line.

The cleanest shape is to move the reading into a helper, procitaj, that turns the file into blocks of parsed rows. A small private static class Redak holds the stock length and the list of piece lengths. The helper asserts that no row comes before the first separator and that each row splits into exactly two parts on the tab. It keeps the existing check that the stock text equals "100" or "60". I compare the string before calling Integer.parseInt on purpose. Comparing the parsed number instead would let "0100" through, and that would quietly loosen a check the test already makes.

With rows in hand, the test body gets simpler and stricter. For each block I sum every row's pieces and assert the sum does not exceed the row's stock. I count rows on 60 with a local counter rather than a parallel list. I gather all pieces, sort them and compare with TRAZENO as before. The assertion that 60 is used at most twice keeps its message text "60 used N times". The two-block count stays, so the append behaviour across two runs is still pinned down. An empty block fails because its empty piece list does not equal TRAZENO, just as it does today.

One more cheap but real sharpening: after the two successful runs, stderr should not mention an exception. A program can catch an exception, print its stack trace and still exit with 0. The exit-code assertion alone would not catch that. The missing-files test already reads err.txt through greske and asserts there is no NullPointerException, so the same kind of check on the success path matches the file's style. I search for "Exception" broadly, because any stack trace on a successful run is a defect.

Some values as a sanity check. The input asks for 25 twice, 30 four times and 40 three times, 290 units in total. With at most two 60 bars, which give 120, and unlimited 100 bars, a valid block needs at least two 100 bars. A plan like "100\t40+30+30", "100\t40+30+30", "60\t40", "60\t25+25" has nine pieces whose sorted list equals TRAZENO. Every row fits its bar and 60 is used twice. It passes both now and after the change. Swap the last two rows for "60\t40+25" and "60\t25": the multiset and the 60 count stay the same, so the present test still passes. The new check rejects the first row with "60 < 65".

The missing-files test needs nothing new. It still goes through pripremi and pokreni, and the program exits quickly with code 1, so the timeout does not matter there. Its stderr lands in err.txt exactly as before. Stdout now lands in out.txt, which that test never looks at.

Edge cases in the parser: a trailing tab such as "100\t" makes split drop the empty trailing part. The new assertion then reports a length of one instead of an index error. A blank line in the middle of the file gives a single empty part and fails the same way, where it already failed on the stock check. Files.readAllLines does not produce a blank line for the final newline, so a well-formed file is unaffected.

For imports I need java.util.concurrent.TimeUnit for the bounded wait and a static import of Assert.fail for the timeout message. Both come from libraries the file already uses. Nothing outside this class depends on its members, and the two test method names stay as they are.

@@ -2,11 +2,14 @@
  * Runs the MaxMinAS program in a separate JVM inside a fresh temporary folder and checks the exit
  * code, stderr and the appended solution file. pripremi lays out the algoritmi and rjesenja
  * subfolders and, as chosen, writes test.in and copies the project's config. pokreni starts the
- * child with the test's own classpath and saves stderr to err.txt, which greske reads back.
+ * child with the test's own classpath, saves stderr to err.txt, which greske reads back, and
+ * stdout to out.txt, and kills a child that does not finish within TRAJANJE seconds. procitaj
+ * parses the solution file into blocks of rows so each row can be checked against its stock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,17 +38,31 @@
 	 * each solution block must cut exactly this multiset.
 	 */
 	private static final List<Integer> TRAZENO = Arrays.asList(25, 25, 30, 30, 30, 30, 40, 40, 40);
+	/**
+	 * Najdulje čekanje na program u sekundama; velikodušno je jer treba uhvatiti samo zaglavljeni
+	 * proces, a ne mjeriti brzinu.
+	 */
+	private static final long TRAJANJE = 60;
 
-	/**Pokreće program u radnoj mapi i vraća izlaznu vrijednost; stderr se sprema u datoteku.*/
+	/**
+	 * Pokreće program u radnoj mapi i vraća izlaznu vrijednost; stderr i stdout se spremaju u
+	 * datoteke, a proces koji ne završi na vrijeme se prekida.
+	 */
 	private int pokreni(File dir) throws IOException, InterruptedException {
 		// Uses the JVM that runs the test, so the child sees the same Java and classes.
 		final String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Forcing UTF-8 keeps the non-ASCII error text comparable when greske decodes err.txt as
-		// UTF-8.
+		// UTF-8. Both streams go to files, so a chatty child never blocks on a full pipe that
+		// nobody reads.
 		final Process proces = new ProcessBuilder(java, "-Dfile.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), "MaxMinAS", "test")
-				.directory(dir).redirectError(new File(dir, "err.txt")).start();
-		return proces.waitFor();
+				.directory(dir).redirectError(new File(dir, "err.txt"))
+				.redirectOutput(new File(dir, "out.txt")).start();
+		if (!proces.waitFor(TRAJANJE, TimeUnit.SECONDS)) {
+			proces.destroyForcibly().waitFor();
+			fail("Program nije završio unutar " + TRAJANJE + " s");
+		}
+		return proces.exitValue();
 	}
 
 	private File pripremi(boolean ulaz, boolean config) throws IOException {
@@ -60,6 +78,40 @@
 		return dir;
 	}
 
+	/**Jedan redak rješenja: duljina šipke i duljine komada izrezanih iz nje.*/
+	private static final class Redak {
+		final int zaliha;
+		final List<Integer> komadi = new ArrayList<Integer>();
+
+		Redak(int zaliha) {
+			this.zaliha = zaliha;
+		}
+	}
+
+	/**Čita izlaznu datoteku i vraća blokove rješenja, svaki kao popis redaka.*/
+	private List<List<Redak>> procitaj(File dir) throws IOException {
+		final List<String> retci = Files.readAllLines(dir.toPath().resolve("rjesenja/MaxMinAS_test.out"));
+		final List<List<Redak>> blokovi = new ArrayList<List<Redak>>();
+		for (final String redak: retci) {
+			// Each separator line opens a new block.
+			if (redak.equals("##########")) {
+				blokovi.add(new ArrayList<Redak>());
+				continue;
+			}
+			// A cut line before the first separator belongs to no block.
+			assertFalse("Redak prije prvog separatora: " + redak, blokovi.isEmpty());
+			// Each line is the stock length, a tab, then the cut item lengths joined by '+'.
+			final String[] dijelovi = redak.split("\t");
+			assertEquals(redak, 2, dijelovi.length);
+			assertTrue(redak, dijelovi[0].equals("100") || dijelovi[0].equals("60"));
+			final Redak r = new Redak(Integer.parseInt(dijelovi[0]));
+			for (final String item: dijelovi[1].split("\\+"))
+				r.komadi.add(Integer.parseInt(item));
+			blokovi.get(blokovi.size() - 1).add(r);
+		}
+		return blokovi;
+	}
+
 	@Test
 	public void twoRunsAppendTwoSolutionsThatCutTheDemand() throws Exception {
 		final File dir = pripremi(true, true);
@@ -67,32 +119,27 @@
 		// A second run must append, not overwrite, which the count of two blocks checks.
 		assertEquals(0, pokreni(dir));
 
-		final List<String> retci = Files.readAllLines(dir.toPath().resolve("rjesenja/MaxMinAS_test.out"));
-		final List<List<Integer>> blokovi = new ArrayList<List<Integer>>();
-		final List<Integer> koristeno60 = new ArrayList<Integer>();
-		for (final String redak: retci) {
-			// Each separator line opens a new block and a new usage counter for the 60 stock.
-			if (redak.equals("##########")) {
-				blokovi.add(new ArrayList<Integer>());
-				koristeno60.add(0);
-				continue;
+		final List<List<Redak>> blokovi = procitaj(dir);
+		assertEquals(2, blokovi.size());
+		for (final List<Redak> blok: blokovi) {
+			final List<Integer> komadi = new ArrayList<Integer>();
+			int koristeno60 = 0;
+			for (final Redak r: blok) {
+				// The pieces on one line must fit on its stock, otherwise the plan cannot be cut.
+				int zbroj = 0;
+				for (final int komad: r.komadi)
+					zbroj += komad;
+				assertTrue(r.zaliha + " < " + zbroj, zbroj <= r.zaliha);
+				if (r.zaliha == 60)
+					koristeno60++;
+				komadi.addAll(r.komadi);
 			}
-			// Each line is the stock length, a tab, then the cut item lengths joined by '+'.
-			final String[] dijelovi = redak.split("\t");
-			assertTrue(redak, dijelovi[0].equals("100") || dijelovi[0].equals("60"));
-			if (dijelovi[0].equals("60"))
-				koristeno60.set(koristeno60.size() - 1, koristeno60.get(koristeno60.size() - 1) + 1);
-			for (final String item: dijelovi[1].split("\\+"))
-				blokovi.get(blokovi.size() - 1).add(Integer.parseInt(item));
+			Collections.sort(komadi);
+			assertEquals(TRAZENO, komadi);
+			assertTrue("60 used " + koristeno60 + " times", koristeno60 <= 2);
 		}
-
-		assertEquals(2, blokovi.size());
-		for (final List<Integer> blok: blokovi) {
-			Collections.sort(blok);
-			assertEquals(TRAZENO, blok);
-		}
-		for (final int broj: koristeno60)
-			assertTrue("60 used " + broj + " times", broj <= 2);
+		// A successful run may still print a caught stack trace, which the exit code hides.
+		assertFalse(greske(dir), greske(dir).contains("Exception"));
 	}
 
 	private String greske(File dir) throws IOException {
